The quick consult overview view model spells out the same outcome handling twice. Loading a pathway and booking an appointment each post a result and go idle on success, and each set the error state and build a crash report on failure. The two copies can drift apart when only one is changed. Please have each outcome defined once, and let the two pathway event methods read as the simple forwards they are. State changes, their order, crash report texts, posted values and event arguments must all stay exactly as they are, and so must the public methods.

The view model has two pieces of work that can succeed or fail: loading a pathway in init, and subscribing to the single that bookAnAppointmentUseCase returns. Both treat their outcomes in the same way, but each writes that treatment out in full. The repetition is short, yet it covers the part of the class that decides which state the user ends up in.

On the success side, init calls _pathwayLiveData.postValue(pathway) and then stateIdle(). The booking callback calls _navigation.postValue(Event(it)) and then stateIdle(). Only the live data and the value differ. The rule that the result goes out first and the idle state follows is therefore stated twice, and nothing connects the two statements.

On the failure side, exceptionHandler calls stateError() and then crashReporter.reportAndLogCaughtException with a message that starts with TAG, followed by the throwable. The error callback of the subscription does the same with another message. If someone later changes what a failure does to the screen, they have to find both places, and forgetting one would leave loading and booking behaving differently without any compile error.

I want one private function for each outcome. postThenIdle is an extension on MutableLiveData<T> that posts the value and then sets the idle state. failAndReport takes a description and a throwable, sets the error state and then reports. The call sites keep only what is specific to them: which live data, which value and which description.

I make postThenIdle generic because the two live data objects have different element types, Pathway and Event<Navigation>. With the extension receiver fixing T, the compiler still rejects a value of the wrong type, so nothing is lost compared with calling postValue directly. This relies on getPathwayById returning a non-null Pathway, which is probably the case since the result goes straight into a MutableLiveData<Pathway>.

A wider alternative would be one function that runs a piece of work and handles both outcomes. I decide against it, because init uses a coroutine with a CoroutineExceptionHandler while booking uses an RxJava subscription that is added to disposables. Bridging the two would mean changing how one of them runs, and that brings questions about threads and cancellation that a tidy-up should not raise. Sharing only the endings leaves both mechanisms alone.

I also consider moving the two functions to BaseViewModel, as the state calls are probably inherited from there. That would affect other view models, and failAndReport needs both crashReporter and TAG, which belong to this class. Keeping the functions private here is enough to remove the duplication that I can actually point to.

The failure path is easy to check with an example. Suppose init("p1") runs and getPathwayById throws IllegalStateException("x"). At present the handler calls stateError() and reports the value of TAG followed by ": get sections by pathway id error", together with that exception. Afterwards the handler passes "get sections by pathway id error" to failAndReport, which calls stateError() and puts TAG and ": " in front of the description. The state, the text and the throwable are identical, and in both cases nothing is posted to _pathwayLiveData.

For the success path, suppose the booking single emits a navigation target n. Today the callback posts Event(n) to _navigation and then calls stateIdle(). With postThenIdle the argument Event(n) is created first, then posted, and then stateIdle() runs. There is still exactly one Event for each emission, which matters because an Event wrapper is probably meant to be consumed once.

The order inside each function deserves care. Posting has to come before stateIdle(), and stateError() has to come before the report, because that is what both call sites do now. Keeping the error state first also means that the screen still leaves loading if the reporter itself were to throw.

Threading stays as it is. init runs its block on coroutineContextProvider.io, and the booking single has no scheduler set at the subscription, so neither result can be assumed to arrive on the main thread. That is why both use postValue instead of setValue. This explanation is now split between two comments, and it belongs with postThenIdle, where the choice is actually made. The comment in init about a thrown error skipping the success step stays there, since it describes the control flow of that block, but it has to sit above the new call.

The two event methods are a smaller matter. onPathwayStarted and onReadMoreTapped both call onPathwayEvent.execute with an event name, name and category, each spread over five lines, and the second needs a comment to say that only the event name differs. I do not want a shared function here, because it would take the same three arguments and merely rename execute. Written as single-line calls, the difference is visible at a glance and the comment is no longer needed.

Callers are unaffected. The fragment calls init, onBookAnAppointmentClick, onPathwayStarted and onReadMoreTapped with the same arguments as before, and none of those signatures change. The new functions are private, so no other class can start to depend on them. The comment at the top of the class should mention that loading and booking share their endings, so that a reader knows where to look.

Tests should pin down behaviour, not the new functions. For loading and for booking, a success case should verify that the value is posted before the state becomes idle. A failure case should verify the error state, the complete report text including the TAG prefix, the same throwable instance, and that nothing is posted. For the two event methods, checking the three arguments in their order is enough, because name and category are both strings and swapping them would still compile. If such tests already exist, they should pass without being changed.

@@ -3,8 +3,9 @@
  * posts it to pathwayLiveData, moving the screen state from loading to idle, or to error through
  * the exception handler. Booking reports the selection, then subscribes to a single whose
  * navigation target is posted wrapped in an Event. That subscription is held in disposables until
- * onCleared clears it. The other methods forward back presses and pathway events with fixed event
- * names.
+ * onCleared clears it. Loading and booking share one helper for success and one for failure, so
+ * both end in the same state changes. The other methods forward back presses and pathway events
+ * with fixed event names.
  */
 package com.syrolio.features.quickconsult.pathways.ui.overview
 
@@ -52,23 +53,16 @@
 
     // Puts the screen into the error state when loading the pathway fails
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        stateError()
-        crashReporter.reportAndLogCaughtException(
-            "$TAG: get sections by pathway id error",
-            throwable
-        )
+        failAndReport("get sections by pathway id error", throwable)
     }
 
     fun init(pathwayId: String) {
         stateLoading()
-        // postValue is used rather than setValue because this block runs on the io context, not
-        // the main thread.
         viewModelScope.launch(coroutineContextProvider.io + exceptionHandler) {
             val pathway = pathwayCategoryUseCase.getPathwayById(pathwayId)
-            _pathwayLiveData.postValue(pathway)
-            // Idle is set only when getPathwayById returns normally; a thrown error skips this
-            // line and goes to the handler instead.
-            stateIdle()
+            // Reached only when getPathwayById returns normally; a thrown error skips this line
+            // and goes to the handler instead.
+            _pathwayLiveData.postThenIdle(pathway)
         }
     }
 
@@ -85,44 +79,54 @@
         // single completes.
         disposables.add(
             bookAnAppointmentUseCase.getSingle(Optional.of(false))
-                .subscribe({
-                    // Posting works from whatever thread the single emits on, since no scheduler
-                    // is set here.
-                    _navigation.postValue(Event(it))
-                    stateIdle()
-                }, {
+                .subscribe(
+                    { _navigation.postThenIdle(Event(it)) },
                     // On failure no navigation is posted; the screen only moves to the error
                     // state.
-                    stateError()
-                    crashReporter.reportAndLogCaughtException(
-                        "$TAG: unable to book appointment",
-                        it
-                    )
-                })
+                    { failAndReport("unable to book appointment", it) }
+                )
         )
     }
 
     fun onPathwayStarted(name: String, category: String) {
-        onPathwayEvent.execute(
-            EVENT_NAME,
-            name,
-            category
-        )
+        onPathwayEvent.execute(EVENT_NAME, name, category)
     }
 
     fun onReadMoreTapped(name: String, category: String) {
-        // Same arguments as onPathwayStarted, differing only in the event name.
-        onPathwayEvent.execute(
-            READ_MORE_EVENT_NAME,
-            name,
-            category
-        )
+        onPathwayEvent.execute(READ_MORE_EVENT_NAME, name, category)
     }
 
     override fun onCleared() {
         // Clearing runs before super.onCleared so pending booking callbacks stop posting.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Ends work that succeeded: hands the result to the observers, then sets the idle state.
+     *
+     * The result is posted rather than set because it may arrive off the main thread. The pathway
+     * is loaded on the io context, and the booking single emits on whatever thread it runs on,
+     * since no scheduler is set for it here.
+     */
+    private fun <T> MutableLiveData<T>.postThenIdle(value: T) {
+        postValue(value)
+        stateIdle()
+    }
+
+    /**
+     * Ends work that failed: sets the error state first, then reports the throwable. Nothing is
+     * posted to any live data.
+     *
+     * @param description what went wrong; the report text puts TAG in front of it.
+     * @param throwable the cause, passed on to the crash reporter unchanged.
+     */
+    private fun failAndReport(description: String, throwable: Throwable) {
+        stateError()
+        crashReporter.reportAndLogCaughtException(
+            "$TAG: $description",
+            throwable
+        )
     }
 
     companion object {
